Every traveler group in the booking form is always fully expanded, so a booking with several travelers becomes one very long form, with no way to fold away a traveler who is already filled in. Whoever creates the control should be able to opt in to a group that collapses and expands when its header is tapped, with an arrow showing the current state. Code should also be able to read and set that state. While a group is collapsed, its nationality info must stay hidden, even if the nationality changes. Groups that do not opt in must behave as they do today.

Today `createView` sets the header text, decides whether `nationalityInfoView` is visible, and attaches a click listener to that info view only. Nothing in it makes the header interactive or changes the visibility of the container that `getChildrenContainer` returns. A traveler group therefore takes its full height for as long as it is on screen. With four travelers the user scrolls past every field of the first three to reach the last one.

Hiding the container alone is not enough, because the info view has its own visibility rule, applied in two places. `createView` shows it when the group has a field named "nationality", whatever the value. `onFieldUnderlyingValueChanged` evaluates it again when the nationality node reports a change, and then requires a non-empty value. Both call `setVisibleOrGone` directly and keep no record of the outcome. If I only hid the info view on collapse, the next nationality change could bring it back under a folded header, and on expanding I would not know whether to show it.

So I separate the two questions. A private `nationalityInfoNeeded` holds the answer of the existing rule, and `isCollapsed` holds the fold state. One helper combines them, showing the info view only when it is needed and the group is not collapsed. The two existing conditions keep their exact form, including the difference between creation and later changes. That difference may look odd, but it is current behaviour and not part of this request.

The alternative would be to recompute the rule from `formData` on every expand. That fails precisely because the two conditions differ. A group that has a nationality field with no value shows the info on creation, but the condition used after a change gives false for it. Recomputing with that one would make the info disappear after a simple collapse and expand. Remembering the last answer avoids choosing between them.

The feature is opt-in through a constructor parameter, `collapsible`, that defaults to false and comes last. The form builder constructs this control with four positional arguments, so that call still compiles and gives a group that does not fold. I prefer this to enabling it everywhere, because folding can hide a field that the user still has to correct. For the same reason `isCollapsed` is settable from outside: code that wants to draw attention to such a field can expand the group first. On a group that is not collapsible, the setter stores false and touches no view.

Timing matters for that setter. The view lookups only work once `createView` has inflated the layout, so the setter applies the state only when `internalView` is not null. Setting `isCollapsed` to true before that is still useful, because `createView` applies the stored state for a collapsible group, which then starts folded. The children's container is only hidden and never emptied, so the fields in it stay in place while the group is collapsed.

Take a collapsible group whose nationality value is "NL", with the info view showing. Under the present lines, tapping the header runs no listener set here, and a change to "BE" calls `setVisibleOrGone(true)` on the info view. Under the new lines the tap sets `isCollapsed` to true, and the container and info view are hidden. The change to "BE" sets `nationalityInfoNeeded` to true, but the info view stays hidden because the group is collapsed, and the next tap shows both again. If the value becomes an empty string while collapsed, `nationalityInfoNeeded` turns false, so expanding brings back the fields without the info.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which need no new resource. They go at the end side of the header, so they follow the layout direction. Setting them replaces any compound drawables that the layout gives the header, which still has to be checked, though it only affects groups that opt in. The comments that describe when the info view is visible also need adjusting, since being needed and being visible are now separate things.

Tests should pin down the default first: without the option, setting `isCollapsed` to true leaves it false, and the info view follows the same two conditions as before. For a collapsible group they should cover a header tap in both directions, a nationality change to a filled and to an empty value while collapsed, and a state set before `createView`. One more case deserves its own test: a nationality field with no value, collapsed and expanded without any change, must show the info view again.

@@ -2,6 +2,8 @@
  * Inflates a traveler group layout with a header and a nationality info view; tapping that view
  * passes the group node to the presenter. The info view is shown on creation when the group has a
  * field named nationality. It is checked again each time that field's node reports a new value.
+ * In a collapsible group, tapping the header hides or shows the child fields, and the info view
+ * stays hidden while the group is collapsed.
  * The lazy view lookups read internalView, so they only work after createView has inflated the
  * layout.
  */
@@ -24,6 +26,7 @@
     formData: FormFieldGroup,
     private val groupNode: BookingFormNode,
     val presenter: TravelerFormGroupControlContract.Presenter,
+    private val collapsible: Boolean = false,
 ) : BaseControlGroup<FormFieldGroup>(formData, groupNode) {
 
     /**
@@ -48,6 +51,21 @@
     private val nationalityNode =
         groupNode.withFieldName("nationality")
 
+    /**
+     * Whether the info view should show in the expanded group; kept up to date while collapsed.
+     */
+    private var nationalityInfoNeeded = false
+
+    /**
+     * Whether the child fields and the info view are folded away. Stays false when the group is not
+     * collapsible. A value set before createView is applied once the layout is inflated.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = collapsible && value
+            if (collapsible && internalView != null) applyCollapsedState()
+        }
+
     override fun createView(parent: ViewGroup?) {
         internalView =
             LayoutInflater
@@ -55,14 +73,31 @@
                 .inflate(R.layout.traveler_form_group_control, parent, false) as ViewGroup
 
         header.text = formData.text
-        // Visible only when a field named nationality exists in the group, whatever its value.
-        nationalityInfoView.setVisibleOrGone(
+        // Needed only when a field named nationality exists in the group, whatever its value.
+        nationalityInfoNeeded =
             formData.fields
                 .firstOrNull { child -> child.name == "nationality" } != null
-        )
+        updateNationalityInfoVisibility()
+        if (collapsible) {
+            header.setOnClickListener { isCollapsed = !isCollapsed }
+            applyCollapsedState()
+        }
         nationalityInfoView.setOnClickListener {
             presenter.onHintDetailClicked(groupNode)
         }
+    }
+
+    private fun applyCollapsedState() {
+        getChildrenContainer().setVisibleOrGone(!isCollapsed)
+        val arrow =
+            if (isCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        updateNationalityInfoVisibility()
+    }
+
+    private fun updateNationalityInfoVisibility() {
+        nationalityInfoView.setVisibleOrGone(nationalityInfoNeeded && !isCollapsed)
     }
 
     override fun getChildrenContainer(): ViewGroup {
@@ -70,15 +105,16 @@
     }
 
     override fun onFieldUnderlyingValueChanged(fieldNode: BookingFormNode, value: Any) {
-        // Only changes to the nationality field affect the info view. After such a change it stays
-        // visible only while that field's value is non-empty; a missing field or null value hides
-        // it.
-        if (nationalityNode == fieldNode)
-            nationalityInfoView.setVisibleOrGone(
+        // Only changes to the nationality field affect whether the info view is needed. After such
+        // a change it is needed only while that field's value is non-empty; a missing field or null
+        // value hides it. A collapsed group keeps it hidden either way.
+        if (nationalityNode == fieldNode) {
+            nationalityInfoNeeded =
                 (formData.fields
                     ?.firstOrNull { child -> child.name == "nationality" }?.value?.isNotEmpty())
                     ?: false
-            )
+            updateNationalityInfoVisibility()
+        }
 
         // The base handling runs for every field, nationality included.
         super.onFieldUnderlyingValueChanged(fieldNode, value)
